The start screen loads a banner ad once in onCreate and then leaves it to itself. The banner is never paused while the player is in a game, never destroyed when the screen closes, and if the request fails (for example when the device is offline at launch) an empty strip stays on the start screen with no second attempt until the activity is recreated. The banner should follow the screen's lifecycle, collapse when no ad could be loaded, and try again when the player comes back to the start screen. Mode selection must keep working exactly as it does now.

Right now onCreate finds the AdView, builds an AdRequest with the registered test device and calls loadAd once. Nothing else in the activity touches mAdView. MainActivity overrides no lifecycle callback apart from onCreate. So the banner's own refresh and its web content keep running after the player taps a mode button and GameActivity covers the screen. The view is also never released when the activity is destroyed. The ads library expects the hosting activity to forward pause, resume and destroy to an AdView, and this class does not.

The second gap is failure handling. No AdListener is attached, so the activity never learns that a request failed. Take a cold start with no network: the request fails, the AdView keeps its layout space, and the start screen shows a blank strip beneath the mode buttons. The player goes into a game, the network comes back, and they return to the start screen. The strip is still blank, because onCreate does not run again and nothing else ever calls loadAd. Under the new behaviour the failure callback collapses the view to View.GONE and records the failure. The next onResume sees the flag and issues a fresh request. A later successful load sets the view back to View.VISIBLE.

I want the request building in one place, because the retry has to send the same request as the first attempt, test device included. So the builder chain and the loadAd call move out of onCreate into a private loadBanner method. onCreate attaches the listener and then calls loadBanner. loadBanner clears the failure flag before it loads, so a retry that is still in flight is not fired a second time by another onResume. onAdLoaded clears it as well. The comment about the test device moves along with the builder, and it still holds there.

I considered rebuilding the AdRequest in each onResume without a flag. That would throw away a working banner every time the player returns from a game and would multiply requests, so I retry only after a recorded failure. I also considered hiding the banner until the first load succeeds. That changes what the screen looks like on every normal launch, and some setups may not lay out or load a banner that starts out gone, so the view stays as the layout declares it until a failure actually happens. One thing to verify on a device: a retry issued while the view is GONE should still deliver onAdLoaded, which turns the view visible again. I expect it does, but it still has to be checked.

The order of calls in the lifecycle overrides follows the usual pattern. In onResume, super.onResume() runs first, then mAdView.resume(), then the possible retry. In onPause, mAdView.pause() runs before super.onPause(). In onDestroy, mAdView.destroy() runs before super.onDestroy(). On first launch onResume runs straight after onCreate. The flag is false at that point, so there is no duplicate request at startup and the flow is the same as today: one loadAd call.

The failure flag is a plain boolean field. It needs no synchronisation because the ad callbacks and the lifecycle methods all run on the main thread. I read onAdFailedToLoad as taking an int error code, which matches the support-library era this activity is built on. The code is not used for anything beyond deciding to collapse and retry. I do not want the retry to loop. It only happens on onResume, so a device that stays offline makes at most one new request per return to the screen.

onClick, the "GameMode" extra key, the ADDITION default and onInformation are not touched. Every mode button still starts GameActivity with the same serializable extra, so GameActivity reads exactly what it reads today. The file header says the screen loads a banner ad. It gains a sentence on how the banner now follows the screen's lifecycle, so the header does not undersell what the class does.

The tests build MainActivity through Robolectric with setup(), which drives create, start and resume. That path must still work. With the flag false on the first resume, it makes the same single loadAd call as before, plus resume() on the view.

A test should take the activity, fetch the listener back from the AdView and invoke onAdFailedToLoad with some error code. It should then assert that the view's visibility is View.GONE. Next it should drive the controller through pause and resume and confirm that nothing throws. Invoking onAdLoaded afterwards should bring the visibility back to View.VISIBLE. A second test can run the controller all the way to destroy, to pin down that forwarding destroy to the view is safe. Finally, the existing checks that each mode button sends the matching GameMode to GameActivity must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Start screen that loads a banner ad. Each mode button starts GameActivity with the chosen
  * GameMode under the "GameMode" extra key, the key GameActivity reads back. A separate handler
- * opens the statistics screen.
+ * opens the statistics screen. The banner follows the activity lifecycle: it is paused and
+ * resumed with the screen, collapsed when a request fails, requested again the next time the
+ * screen resumes after such a failure, and destroyed with the activity.
  */
 package com.info.mathquiz.view;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.info.mathquiz.R;
@@ -17,6 +20,8 @@
 
 public class MainActivity extends AppCompatActivity {
     private AdView mAdView;
+    // Set when the last banner request failed, so the next onResume can try again.
+    private boolean mAdLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,11 +29,42 @@
         setContentView(R.layout.activity_main);
 
         mAdView = findViewById(R.id.adView);
-        // The request registers a test device, as in GameActivity.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        mAdView.loadAd(adRequest);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoadFailed = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Collapse the empty banner instead of leaving a blank strip on the start screen.
+                mAdLoadFailed = true;
+                mAdView.setVisibility(View.GONE);
+            }
+        });
+        loadBanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        if (mAdLoadFailed) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     public void onClick(View v) {
@@ -73,4 +109,13 @@
         Intent intent = new Intent(this, InformationActivity.class);
         startActivity(intent);
     }
+
+    private void loadBanner() {
+        mAdLoadFailed = false;
+        // The request registers a test device, as in GameActivity.
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .build();
+        mAdView.loadAd(adRequest);
+    }
 }
